The legacy attribute transfer power copies every modifier on the chosen attribute into the target power's modifier list, whatever its operation. Older packs often want only part of that, for example just the flat additions from an attribute, because multiplicative modifiers mean something quite different once they land in a damage or speed calculation. Today the only option is to take all of them or none.

Packs should be able to list, in an optional "operations" field, which attribute modifier operations are transferred. Leaving the field out must keep today's behaviour exactly.

The power reads a legacy name, an attribute and an optional multiplier through its codec. While active, it answers every modifier collection event whose power class matches the legacy name. In addAttributeModifiers it looks up the entity's instance of the attribute and walks every entry of instance.getModifiers(). For each one it builds a new AttributeModifier with the same id and operation and the amount times the multiplier, then hands it to Modifier.fromAttributeModifier. Nothing in that loop looks at the operation, so all three kinds of attribute modifier pass through unconditionally.

That is the gap. A pack that wants to feed only the flat bonuses of an attribute into, say, ModifyDamageDealtPower cannot do it. Every multiplicative modifier some other source puts on that attribute is carried along with the flat ones, and the multiplier scales them all alike. Scaling a flat bonus of 4.0 by 0.5 gives a sensible 2.0. Scaling a multiplicative 0.5 by the same factor gives 0.25, and after conversion that changes the target quantity in a quite different way. The multiplier is the only control, and it cannot tell the kinds apart.

I want an optional "operations" field that lists the operations to transfer. When it is absent or empty, every operation is transferred as now. I am choosing operation as the filter axis rather than modifier ids. Ids belong to whatever mod or item applies the modifier and are not known to a pack author ahead of time. The operation, by contrast, is fixed, small in number, and is exactly what decides how a modifier behaves once converted. It is also one of the two properties the loop already carries over unchanged into the scaled modifier, so filtering on it fits the existing shape.

For the codec field I use AttributeModifier.Operation.CODEC.listOf() with optionalFieldOf("operations", List.of()). That way the JSON uses the same operation names the attribute modifier codec itself uses, probably add_value, add_multiplied_base and add_multiplied_total, and pack authors do not learn a second spelling. Because the default is the empty list, a file without the field decodes to the same power as today, and encoding omits the field again when it equals the default. No stored data changes shape.

I am storing a List rather than converting to an EnumSet. The getter feeds the codec, and handing back what was decoded keeps encoding faithful to the input. The list is never large enough for contains to matter, and duplicates in it are harmless, since contains answers the same either way. I copy it with List.copyOf so the power cannot be changed through the caller's list afterwards. List.copyOf also refuses null elements, which the codec never produces anyway.

Unlike the "class" field, which is accepted as any string and checked separately through isSupportedLegacyClass, an unknown operation name will fail decoding. That comes from the enum codec. I think it is right here: a misspelt operation silently filtering everything out would be much harder to notice than a load error. The class field stays as lenient as it is; I am not touching that.

The constructor is public, so code elsewhere may build the power directly. I keep the four-argument constructor and let it delegate with List.of(). Anything constructing the power today gets the transfer-everything behaviour it gets now. The new five-argument constructor holds the real assignments. The codec's apply switches to five fields. Since it uses LegacyAttributeModifyTransferPower::new against a five-argument function, only the five-argument constructor fits and there is no ambiguity.

I add a public operations() getter for the codec and a small public transfersOperation check. The check returns true for an empty list and otherwise tests membership. Putting the rule in one named method keeps the loop readable and gives tests and other code one place to ask the question. The loop calls it first and skips unselected modifiers with continue, before any scaled modifier is built. Filtered modifiers therefore cost nothing and never reach the event.

Comments need to follow. The header comment lists what the codec reads and should name the new optional field. The CODEC javadoc should say that the field defaults to every operation and that unknown names are rejected. The javadoc on addAttributeModifiers should say that only selected operations pass. The inline comment about keeping the id and operation is still true for what gets through, so it stays. The comment on the event handler about two powers adding a modifier twice also stays true: two powers that both select an operation still each append it.

Take an example. An entity's attribute carries an add_value modifier of 4.0 and an add_multiplied_total modifier of 0.5, and the power has multiplier 0.5. Today the event receives two converted modifiers, amounts 2.0 and 0.25, with their original operations. With "operations": ["add_value"], the event receives only the first, amount 2.0. The second is skipped before scaling. With the field left out, both arrive exactly as today.

A second case: "operations": ["add_multiplied_base"] on an attribute that carries only add_value modifiers. Nothing is transferred, because no modifier matches, while the power itself stays active and matched to its target class. A pack author may find that surprising, but it is what the field asks for. An explicit empty list behaves like an absent field, not like "transfer nothing". I am documenting that on the field so nobody reads it the other way.

The event handler itself does not change. Targeting by legacy name is untouched, the attribute lookup and the null check on the instance stay, and the order in which transferred modifiers are appended follows getModifiers() as before, minus the skipped ones. The base value is still never transferred.

Tests should cover several things. A power decoded without "operations" must return an empty list and transfer modifiers of every operation. A power decoded with a single operation must transfer only modifiers of that operation, with the amount still scaled by the multiplier. transfersOperation must answer true for anything with an empty list and only for listed entries otherwise. Decoding a misspelt operation name must fail. Encoding a power with the default list should leave the field out, so round-tripping existing files is stable. The existing check that the "transfer" entry decodes to this power type must keep passing, since nothing about the type or its registration changes.

@@ -1,8 +1,9 @@
 /*
  * Defines a power that, while active, copies the current modifiers of one entity attribute into
  * the modifier list gathered for another power type, scaling each amount by a multiplier. The
- * codec reads a legacy name from the "class" field, plus an attribute and an optional multiplier.
- * That name is looked up in a fixed table of legacy names to power classes. When an
+ * codec reads a legacy name from the "class" field, plus an attribute, an optional multiplier and
+ * an optional list of modifier operations that limits which of the attribute's modifiers are
+ * copied. That name is looked up in a fixed table of legacy names to power classes. When an
  * OriginsModifierCollectEvent fires for a living entity, each active power of this type whose name
  * maps to the event's power class appends its scaled modifiers to the event.
  */
@@ -33,6 +34,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Holder;
@@ -83,12 +85,17 @@
      * multiplier defaults to 1.0, so leaving it out transfers amounts unchanged. The class string
      * is not checked against LEGACY_CLASSES while decoding. An unknown name still decodes, and
      * isSupportedLegacyClass is the separate check for it.
+     * <p>
+     * operations uses the attribute modifier operation names and defaults to an empty list, which
+     * transfers modifiers of every operation. Unlike the class string, an unknown operation name
+     * fails decoding. The default is left out again when encoding.
      */
     public static final MapCodec<LegacyAttributeModifyTransferPower> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             BaseSettings.CODEC.forGetter(Power::getSettings),
             Codec.STRING.fieldOf("class").forGetter(LegacyAttributeModifyTransferPower::legacyClass),
             BuiltInRegistries.ATTRIBUTE.holderByNameCodec().fieldOf("attribute").forGetter(LegacyAttributeModifyTransferPower::attribute),
-            Codec.DOUBLE.optionalFieldOf("multiplier", 1.0).forGetter(LegacyAttributeModifyTransferPower::multiplier)
+            Codec.DOUBLE.optionalFieldOf("multiplier", 1.0).forGetter(LegacyAttributeModifyTransferPower::multiplier),
+            AttributeModifier.Operation.CODEC.listOf().optionalFieldOf("operations", List.of()).forGetter(LegacyAttributeModifyTransferPower::operations)
     ).apply(instance, LegacyAttributeModifyTransferPower::new));
     /**
      * Registered as attribute_modify_transfer, and the supplier hands back the shared CODEC.
@@ -98,12 +105,30 @@
     private final String legacyClass;
     private final Holder<Attribute> attribute;
     private final double multiplier;
-
+    /**
+     * Operations whose modifiers are transferred. An empty list means every operation, not none,
+     * and is what a power gets when the "operations" field is left out.
+     */
+    private final List<AttributeModifier.Operation> operations;
+
+    /**
+     * Builds a power that transfers modifiers of every operation, the same as passing an empty
+     * operations list.
+     */
     public LegacyAttributeModifyTransferPower(BaseSettings settings, String legacyClass, Holder<Attribute> attribute, double multiplier) {
+        this(settings, legacyClass, attribute, multiplier, List.of());
+    }
+
+    /**
+     * The operations list is copied, so later changes to the caller's list do not reach the power.
+     * List.copyOf rejects null elements.
+     */
+    public LegacyAttributeModifyTransferPower(BaseSettings settings, String legacyClass, Holder<Attribute> attribute, double multiplier, List<AttributeModifier.Operation> operations) {
         super(settings);
         this.legacyClass = legacyClass;
         this.attribute = attribute;
         this.multiplier = multiplier;
+        this.operations = List.copyOf(operations);
     }
 
     public String legacyClass() {
@@ -116,6 +141,18 @@
 
     public double multiplier() {
         return this.multiplier;
+    }
+
+    public List<AttributeModifier.Operation> operations() {
+        return this.operations;
+    }
+
+    /**
+     * True when modifiers with the given operation are transferred: always for an empty operations
+     * list, otherwise only for operations named in it.
+     */
+    public boolean transfersOperation(AttributeModifier.Operation operation) {
+        return this.operations.isEmpty() || this.operations.contains(operation);
     }
 
     /**
@@ -155,7 +192,7 @@
     /**
      * Reads the attribute's live modifiers at collection time, so changes to them apply on the
      * next collection without anything being stored here. The attribute's base value is not
-     * transferred, only its modifiers.
+     * transferred, only its modifiers, and of those only the ones whose operation is selected.
      */
     private void addAttributeModifiers(LivingEntity entity, OriginsModifierCollectEvent event) {
         var instance = entity.getAttributes().getInstance(this.attribute);
@@ -163,6 +200,9 @@
         if (instance == null)
             return;
         for (AttributeModifier modifier : instance.getModifiers()) {
+            // Modifiers whose operation is not selected are skipped before any scaling.
+            if (!this.transfersOperation(modifier.operation()))
+                continue;
             // Keeps the id and the operation and scales only the amount: an add modifier of 4.0
             // with multiplier 0.5 becomes 2.0 before conversion.
             AttributeModifier scaledModifier = new AttributeModifier(modifier.id(), modifier.amount() * this.multiplier, modifier.operation());
